Editing at the cursor in the in-game keyboard breaks in a few edge cases. If the text field has an input filter such as a length limit and refuses or shortens a key, the cursor is still placed past the text, which can throw and crash the game when the field is full. Backspace after a character stored as two chars, such as an emoji, deletes only half of it and leaves a broken character in the chat text. A refused key still counts as a change, and still uses up shift. Key presses should respect what the field actually accepted.

Every key ends up in `type`. It reads the field's `Editable` and the selection, and falls back to the end of the text when there is no cursor. It orders the selection bounds into `from` and `to`. For a backspace with nothing selected it moves `from` back by one. It then calls `editable.replace(from, to, text)`, puts the cursor at `from + text.length()` and sets `changed`. That cursor position assumes the replace inserted exactly `text`, and that assumption is the main weakness.

An `Editable` from an edit text runs its input filters inside `replace`. The field is probably an `AppCompatEditText`, since the chat holds it as one, and a chat input very likely has a length limit. If the field holds "abcde" under a limit of 5 and the cursor is at 5, typing "f" calls `replace(5, 5, "f")`. The filter turns the source into nothing, so the text stays "abcde" with length 5. The code then calls `setSelection(6)`, which is past the end. Setting a selection span beyond the length throws an `IndexOutOfBoundsException` from inside a click listener, and that takes down the activity. With the new lines, the number of chars that really went in comes from the length after the replace. Everything outside `from..to` is kept, so it is the new length minus the old length plus `to - from`. In the example that is 5 − (5 − 0) = 0. The cursor stays at 5, nothing throws, and the press reports no change.

I considered reading the length limit from the view's filters and checking it before the replace. That would only cover one kind of filter and would repeat the filter's own logic. Measuring the result after `replace` works for any filter that shortens, rewrites or refuses the source. As a safety net I still clamp the cursor to between 0 and the current length.

The second gap is backspace. Moving `from` back by one char is right for anything the keys themselves type, because all of those are single chars. But the chat can hand the keyboard its own field through `setInputView`, and that text can contain characters from outside the basic plane, which are stored as a high and a low surrogate. Take "hi" followed by one emoji: the length is 4 and the cursor is at 4. Today backspace replaces 3..4 and leaves "hi" plus a lone high surrogate. That shows as garbage and would be submitted to the chat as it is. The new lines step back two chars when the char before the cursor is a low surrogate and the one before that is a high surrogate. So the same press gives "hi" with the cursor at 2. A lone surrogate with no partner is still removed one char at a time, which is the only sensible thing for broken input. I use a small private helper rather than `Character.offsetByCodePoints`, because the helper spells out exactly what it checks and never goes below zero. The caller has already returned at position 0.

I also widen the no-cursor check from a negative start alone to a negative start or end. A field with no selection reports both as negative, but if only one of them were negative, `Math.max` would pick the valid one and `Math.min` the invalid one. The range would then start at a negative index and `replace` would throw. Falling back to the end of the text in both cases costs nothing.

The third point is `changed`. Today any press sets it, even one the filter refused entirely. `changed` drives `usesNativeInput`, so the chat copies the field again for no reason. It also feeds `isSubmitMode`, which is `submit && !changed`. So a refused key pressed after enter, before the chat has hidden the keyboard, knocks the keyboard out of submit mode. The new lines compare the text before and after the replace with `contentEquals`, and set `changed` only when they differ. Replacing a selected "a" with "a" therefore also counts as no change, which is correct, because the chat would copy the same text anyway.

For that, `type` now returns whether the text changed. The backspace, slash and space listeners can ignore the result. The letter keys use it for shift. Today shift is released after any shifted letter press, so if the field is full the user loses shift without anything appearing. With the new lines shift stays on until a letter really goes in. That matches the comment that shift holds for one letter.

Nothing changes for ordinary presses. Typing "x" with "bc" selected in "abc" still gives "ax" with the cursor at 2, because the inserted length is the new length 2 minus (3 − 2), which is 1, and 1 + 1 = 2. Backspace in "abc" at 3 still gives "ab" at 2. The header comment, the comment on `changed`, the backspace listener's comment and the javadoc of `type` all describe the old unconditional behaviour, so they are updated to match.

The edge cases left open are a selection that itself starts or ends inside a surrogate pair, and a filter that rewrites the source into something of the same length. In the pair case `replace` simply removes what is selected, as it does today. In the same-length rewrite the cursor still lands after the rewritten text, which is the right place.

A test should pin down a few things. First, a field with a length filter, full, with the cursor at the end: a key press must not throw, the cursor stays at the end, `usesNativeInput` stays false, and a shifted letter leaves shift on. Second, a field holding "hi" plus an emoji: backspace at the end leaves "hi" with the cursor at 2. Third, a press after enter that the filter refuses must leave `isSubmitMode` true. Fourth, the existing "abc" examples must still give the same text and cursor positions.

@@ -1,7 +1,8 @@
 /*
  * A single panel is built lazily by getPanel on first use and reused after that; open and close
  * only toggle its visibility. Every key leads into type, which edits the field's Editable at the
- * cursor and sets changed, while shift and language taps rebuild the letter keys through fillRows.
+ * cursor and sets changed only when the text really changed (the field's input filters may refuse
+ * a key), while shift and language taps rebuild the letter keys through fillRows.
  * The chat reads the state by polling: enter sets submit, commitInput clears changed once the chat
  * has copied the text, and hideKeyboard or completeTransition end the cycle by clearing the text
  * and hiding the panel.
@@ -58,7 +59,8 @@
 	private final ArrayList<View> letterKeys = new ArrayList<>();
 	private boolean russian = true;
 	private boolean shift = false;
-	// Set by a key press that changed the text, cleared by commitInput.
+	// Set by a key press that really changed the text (not one the field's filters refused),
+	// cleared by commitInput.
 	private boolean changed = false;
 	private boolean submit = false;
 
@@ -103,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				// Backspace sends empty text with the flag set, so type deletes instead of
-				// inserting.
+				// inserting; a character stored as a surrogate pair is deleted as a whole.
 				type("", true);
 			}
 		});
@@ -157,9 +159,10 @@
 					public void onClick(View v) {
 						// The button's shown text is typed, so a key shown in upper case inserts
 						// the upper-case letter.
-						type(((Button) v).getText().toString(), false);
-						// Shift holds for one letter.
-						if (shift) {
+						boolean typed = type(((Button) v).getText().toString(), false);
+						// Shift holds for one letter that really went in; a letter the field
+						// refused leaves shift on for the next try.
+						if (typed && shift) {
 							shift = false;
 							fillRows();
 						}
@@ -179,28 +182,54 @@
 
 	/**
 	 * Replaces the selection with text, or with backspace deletes the selection or the character
-	 * before the cursor. Without a cursor the field's end is used.
-	 */
-	private void type(String text, boolean backspace) {
+	 * before the cursor; a character stored as a surrogate pair is deleted as a whole. Without a
+	 * cursor the field's end is used. The field's input filters may shorten or refuse the text, so
+	 * the cursor goes after what was really inserted. Returns whether the text changed.
+	 */
+	private boolean type(String text, boolean backspace) {
 		Editable editable = inputView.getText();
 		int start = inputView.getSelectionStart();
 		int end = inputView.getSelectionEnd();
-		// A negative selection start means the field has no cursor, so the edit happens at the end
-		// of the text.
-		if (start < 0) start = end = editable.length();
+		// A negative selection start or end means the field has no cursor, so the edit happens at
+		// the end of the text.
+		if (start < 0 || end < 0) start = end = editable.length();
 		int from = Math.min(start, end);
 		int to = Math.max(start, end);
-		// With nothing selected, backspace widens the range by one character to the left, and at
-		// position 0 there is nothing to delete. Example: "abc" with the cursor at 3 becomes "ab"
-		// with the cursor at 2; with "bc" selected in "abc", typing "x" gives "ax" with the cursor
-		// at 2.
+		// With nothing selected, backspace widens the range by one character to the left (two
+		// chars for a surrogate pair), and at position 0 there is nothing to delete. Example:
+		// "abc" with the cursor at 3 becomes "ab" with the cursor at 2; with "bc" selected in
+		// "abc", typing "x" gives "ax" with the cursor at 2.
 		if (backspace && from == to) {
-			if (from == 0) return;
-			from--;
+			if (from == 0) return false;
+			from = previousCharStart(editable, from);
 		}
+		String before = editable.toString();
 		editable.replace(from, to, text);
-		inputView.setSelection(from + text.length());
+		// The field's filters, such as a length limit, may shorten or refuse the text, so the
+		// inserted length follows from the new length: everything outside from..to is kept.
+		// Example: "abcde" under a limit of 5 with the cursor at 5 stays "abcde" when "f" is
+		// typed, so 0 chars went in and the cursor stays at 5.
+		int inserted = editable.length() - (before.length() - (to - from));
+		int cursor = Math.max(0, Math.min(from + inserted, editable.length()));
+		inputView.setSelection(cursor);
+		// A press that left the text as it was (a refused key, or a selection replaced by the
+		// same text) is not a change.
+		if (before.contentEquals(editable)) return false;
 		changed = true;
+		return true;
+	}
+
+	/**
+	 * Returns where the character ending at index starts: one char back, or two when the two
+	 * chars before index form a surrogate pair. Example: "hi" followed by one emoji has length 4,
+	 * and index 4 gives 2. The caller makes sure index is above 0.
+	 */
+	private static int previousCharStart(CharSequence text, int index) {
+		if (index >= 2 && Character.isLowSurrogate(text.charAt(index - 1))
+				&& Character.isHighSurrogate(text.charAt(index - 2))) {
+			return index - 2;
+		}
+		return index - 1;
 	}
 
 	public void open() {
